In the message list, five message categories open their screen with type and title extras. Each carries its own full copy of the launch code. Every copy also has a fallback for a null intent, which can never happen and would open the screen without its type or title if it did. A change to how these screens are opened has to be repeated five times, and a slip in one is easy to miss. Have all five launch their screens in one shared way, without the fallback. Destinations, extras, titles and tracking events must stay as they are.

The categories CLASS_REMIND, TOPIC, SYSTEM_MESSAGE, TASK_NEWS and DAILYRECALL all do the same thing when they open a screen. Each creates an empty Intent, puts the type string under bundleData, puts a localized title under bundleDataExt1, points the Intent at an activity class and starts it. Only three values differ between them: the activity class, the type string and the title resource. Everything else is repeated structure, about twenty lines for each category.

The repetition hides those three values. In the TOPIC code, SystemMessageActivity appears twice, once in each arm of an if, and the type and title sit a few lines above. Someone checking which screen a category opens has to read both arms and confirm that they agree. The same check is needed for each of the other four categories, although nothing about the launch itself is special to any of them.

The if is the stranger part. Each chain ends in a let whose lambda tests whether it is null. The value of it is the result of putExtra, and the Android Intent class returns the same Intent from putExtra so that calls can be chained. The Intent was created by a constructor two calls earlier, so it cannot be null. The first arm is therefore unreachable in all five copies, and only the else arm ever runs.

The unreachable arm is also misleading. It builds a new Intent with only the activity class and starts it, so neither bundleData nor bundleDataExt1 would be set. For SystemMessageActivity that matters, because three categories share that class and the type extra is probably how it knows which messages to show. A reader could conclude that opening it without extras is a supported case, and nothing in these lines suggests that it is.

I want one private function on the activity that takes the three varying values and performs the launch. Each category then becomes a single call naming its target class, its type and its title. I call it openCategoryScreen, since it opens the screen of one message category. The two extra keys are then written in one place instead of five, which removes the risk of a misspelled key in a single category.

The target parameter has the type Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would also satisfy the Intent constructor, but it would let a call pass a class that is not an activity and fail only when the screen is started. With the bounded type the compiler rejects that mistake. CourseTipActivity, SystemMessageActivity and RecallMessageActivity are all started with startActivity today, so they fit the bound.

The title is passed as a resource id, and the function calls getString on it. The alternative is to resolve the string in each category and pass the text. Passing the id keeps the five calls shorter and keeps the lookup on the same activity, at the same moment as now, when the row is tapped. The resulting text is therefore the same, including when the language has changed since the activity was created, because nothing is resolved early.

I considered building a table from type string to target and title, so that the categories would no longer need separate code. That goes too far here. CLASS_REMIND, TOPIC, SYSTEM_MESSAGE and TASK_NEWS each record their own tracking event before the launch, while DAILYRECALL records none, so the table would need an optional event name as well. Keeping one visible call per category leaves each tracking line next to the launch it belongs to.

I also considered passing the type from the tapped entry instead of repeating the literal in each call. The literals are what the present lines send, and they are checked by the compiler as plain non-null strings. Taking the value from the entry might bring in a nullable type, which I would have to check first. Keeping the literals means the extra sent for each category can be read directly at its call.

Inside the function I use the Intent constructor that takes a context and a class, rather than an empty Intent followed by setClass. Both set the same explicit component, so the started Intent names the same activity. No action, data or flags are set today, and none are set afterwards. The two putExtra calls keep their keys and their order, and startActivity is still called once for each tap.

Take a tap on a TOPIC row. Under the present lines the event click_xiaoxilist_huodong is tracked, the Intent gets bundleData set to "TOPIC" and bundleDataExt1 set to the text of R.string.al_activity_inv, the null test is false, and SystemMessageActivity is started. Under the new lines the same event is tracked, and openCategoryScreen starts SystemMessageActivity with the same two values under the same two keys.

A tap on a DAILYRECALL row is the case without a tracking event of its own. Today it starts RecallMessageActivity with bundleData set to "DAILYRECALL" and bundleDataExt1 set to the text of R.string.al_daily_recommend, and it will do the same afterwards. The shared function must not track anything itself, otherwise this category would begin to report an event. That is why tracking stays in the individual categories and the function is limited to the launch.

The function is private and the way the activity itself is started does not change. The profile screen opens it with an Intent that names MessageListActivity and nothing more, and a test refers to the class in the same way, so both keep working untouched. The comments beside CLASS_REMIND and TOPIC that describe the extras remain accurate. The comment explaining setClass goes away together with the setClass call it describes.

A test should tap one row of each of the five types and inspect the started Intent: its component, the string under bundleData and the string under bundleDataExt1. The pairs worth pinning most firmly are TOPIC, SYSTEM_MESSAGE and TASK_NEWS, because they share SystemMessageActivity and a swapped argument would still open a plausible screen. The type and title should be asserted together for those. A check that a DAILYRECALL tap sends no event of its own would protect the remaining difference between the categories.

@@ -9,6 +9,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import viewbinding.ViewBindingDelegate
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -96,27 +97,11 @@
                         // title under bundleDataExt1.
                         EventTracker.track("click_xiaoxilist_ke", "xiaoxilist")
 
-                        Intent()
-                            .putExtra("bundleData", "CLASS_REMIND")
-                            .putExtra("bundleDataExt1", getString(R.string.al_class_warn))
-                            .let {
-                                if (it == null) {
-                                    startActivity(
-                                        Intent(
-                                            this@MessageListActivity,
-                                            CourseTipActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    // setClass points the Intent, already filled with extras, at
-                                    // the target activity before it is started.
-                                    it.setClass(
-                                        this@MessageListActivity,
-                                        CourseTipActivity::class.java
-                                    )
-                                    startActivity(it)
-                                }
-                            }
+                        openCategoryScreen(
+                            CourseTipActivity::class.java,
+                            "CLASS_REMIND",
+                            R.string.al_class_warn
+                        )
                     }
 
                     "TOPIC" -> {
@@ -124,49 +109,21 @@
                         // differ only in the bundleData value, the title passed in bundleDataExt1
                         // and the tracking event.
                         EventTracker.track("click_xiaoxilist_huodong", "xiaoxilist")
-                        Intent()
-                            .putExtra("bundleData", "TOPIC")
-                            .putExtra("bundleDataExt1", getString(R.string.al_activity_inv))
-                            .let {
-                                if (it == null) {
-                                    startActivity(
-                                        Intent(
-                                            this@MessageListActivity,
-                                            SystemMessageActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    it.setClass(
-                                        this@MessageListActivity,
-                                        SystemMessageActivity::class.java
-                                    )
-                                    startActivity(it)
-                                }
-                            }
+                        openCategoryScreen(
+                            SystemMessageActivity::class.java,
+                            "TOPIC",
+                            R.string.al_activity_inv
+                        )
                     }
 
                     "SYSTEM_MESSAGE" -> {
                         EventTracker.track("click_xiaoxilist_xitong", "xiaoxilist")
 
-                        Intent()
-                            .putExtra("bundleData", "SYSTEM_MESSAGE")
-                            .putExtra("bundleDataExt1", getString(R.string.al_system_noti))
-                            .let {
-                                if (it == null) {
-                                    startActivity(
-                                        Intent(
-                                            this@MessageListActivity,
-                                            SystemMessageActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    it.setClass(
-                                        this@MessageListActivity,
-                                        SystemMessageActivity::class.java
-                                    )
-                                    startActivity(it)
-                                }
-                            }
+                        openCategoryScreen(
+                            SystemMessageActivity::class.java,
+                            "SYSTEM_MESSAGE",
+                            R.string.al_system_noti
+                        )
                     }
 
                     "FANS_AND_CONCERN" -> {
@@ -181,48 +138,20 @@
                     }
                     "TASK_NEWS" -> {
                         EventTracker.track("click_xiaoxilist_zixun", "xiaoxilist")
-                        Intent()
-                            .putExtra("bundleData", "TASK_NEWS")
-                            .putExtra("bundleDataExt1", getString(R.string.al_knowledge_paper))
-                            .let {
-                                if (it == null) {
-                                    startActivity(
-                                        Intent(
-                                            this@MessageListActivity,
-                                            SystemMessageActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    it.setClass(
-                                        this@MessageListActivity,
-                                        SystemMessageActivity::class.java
-                                    )
-                                    startActivity(it)
-                                }
-                            }
+                        openCategoryScreen(
+                            SystemMessageActivity::class.java,
+                            "TASK_NEWS",
+                            R.string.al_knowledge_paper
+                        )
                     }
                     "DAILYRECALL" -> {
                         // DAILYRECALL opens RecallMessageActivity with the same two extras but
                         // records no tracking event of its own.
-                        Intent()
-                            .putExtra("bundleData", "DAILYRECALL")
-                            .putExtra("bundleDataExt1", getString(R.string.al_daily_recommend))
-                            .let {
-                                if (it == null) {
-                                    startActivity(
-                                        Intent(
-                                            this@MessageListActivity,
-                                            RecallMessageActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    it.setClass(
-                                        this@MessageListActivity,
-                                        RecallMessageActivity::class.java
-                                    )
-                                    startActivity(it)
-                                }
-                            }
+                        openCategoryScreen(
+                            RecallMessageActivity::class.java,
+                            "DAILYRECALL",
+                            R.string.al_daily_recommend
+                        )
                     }
                 }
             }
@@ -270,4 +199,20 @@
             binding.refreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * Opens [target] for one message category. The screen receives the category's type string
+     * under bundleData and its localized title under bundleDataExt1. Tracking is left to the
+     * caller, because not every category records an event.
+     */
+    private fun openCategoryScreen(
+        target: Class<out Activity>,
+        msgType: String,
+        titleRes: Int
+    ) {
+        val intent = Intent(this, target)
+            .putExtra("bundleData", msgType)
+            .putExtra("bundleDataExt1", getString(titleRes))
+        startActivity(intent)
+    }
 }
